Scanning a transfer reference on the list screen gets slower as the list grows. Every scan walks the whole order list once for an exact reference match and, on a miss, walks it again, re-checking each reference for null or blank before the case-insensitive search. The list only changes when it is reloaded, so this repeated work is wasted. This matters on handheld scanners, where operators scan quickly and the list can hold many orders. Scans should resolve faster, with exactly the same results: the same winner when several orders match, and the same not-found message.

Every scan goes through onCodeScanned. It makes two passes over the orders field. The first walks the list from the front and stops at the first order whose getReferenceNo is equal to the scanned code under Objects.equals. If nothing matches, a second walk runs. For each candidate it reads the reference, skips null or blank ones with StringsKt.isBlank, and stops at the first reference that contains the code with case ignored. A scan that matches nothing costs two full walks of the list, and each candidate is blank-checked again on every scan that misses the exact pass.

The input to these walks changes only when the loader runs. The loader replaces the whole field with `activity.orders = orders` on each resume, and then only reads the list to fill the count, the empty view and the rows. Scans happen far more often than loads. A picker at a scanner may scan several references in a row, and most of them will be exact hits. Those exact hits are the cheapest case to make near-constant.

My plan is a lookup that stays valid as long as orders points at the same list. It has two parts. A HashMap from reference number to the first order in list order that carries it handles the exact pass. A list of orders with a non-null, non-blank reference, kept in list order, handles the fallback. A private method, ensureScanIndex, checks whether orders is still the list the lookup was built from, using reference identity, and rebuilds if it is not. onCodeScanned calls this first, then does a map get for the exact pass, and only on a miss walks the prefiltered list with the same StringsKt.contains(reference, str, true) call.

The code itself suggests another option: rebuild the index wherever orders is assigned. But orders is a public field, and the loader writes it directly from Kotlin. Turning it into a setter would change how that caller compiles, and I want to leave that alone. Rebuilding in onResume would also be wrong. The loader is a continuation that finishes later, so at resume time the field still holds the previous list. An identity check at scan time handles both problems. It costs one reference comparison per scan, and it rebuilds only on the first scan after a reload.

The exact pass has to return the same winner as before. The old loop stops at the first equal reference in list order. So when the map is filled, an order is stored only if its reference is not already a key. A later duplicate never replaces the first one. I index every reference, including null and blank ones. HashMap accepts a null key, and String keys compare with the same equals that Objects.equals used. So a null code still lands on the first order with a null reference, and an empty code still lands on the first order whose reference is exactly empty. That second case matters. With the old code, such an order wins in the exact pass before the fallback runs. If the map skipped blanks, an empty code would fall through and match something else.

The fallback must keep list order and the same filter. The searchable list is filled during the same front-to-back walk. It takes exactly the orders the old condition let through: reference not null and not StringsKt.isBlank. The contains call is the same one as before, with the same arguments, so the case-insensitive rules do not change. I thought about pre-lowercasing references. I am not doing that, because lowercasing and regionMatches with ignoreCase do not agree for every character, and a mismatch would quietly change which order matches.

Here is an example. The list is A with "TR-170", B with "TR-17", and C with a null reference. Scanning "TR-17" today compares A, then B, and stops at B. With the index it is a single lookup that returns B. Scanning "tr-17" today misses in the exact walk, then the fallback checks A: it is non-blank and contains "tr-17" with case ignored, so A wins. With the index, the lookup misses, the searchable list is A then B (C was left out at build time), and A wins again. Scanning an empty string today finds no exact "" and then matches A, the first non-blank reference. The new path does the same, because "" is not a key and A is the first searchable order.

Null handling must stay the same. If orders were ever null, the old code would throw on iterator() at the start of the scan. The identity check starts with indexedOrders as null, so a null orders would look like an already-indexed list, skip the build, and give a not-found message instead of the crash. I add a non-null condition to the early return. A null list then reaches current.iterator() inside the build and fails the same way. A null order inside the list also still fails on getReferenceNo, now during the build instead of during the walk. Callers probably never produce either case.

Staleness is the real risk. If someone changed the list in place without replacing it, the identity check would not notice. The loader builds a fresh list each time and assigns it, and nothing else writes orders today. I note this in the doc comment on the field, so a future writer knows to assign a new list instead of mutating the old one.

Threading does not change. onCodeScanned and the loader's assignment are probably both on the main thread: the loader touches views right after assigning, and scan callbacks come from the activity. So the index is read and rebuilt on one thread, and the mutable collections need no locking.

I keep the local variable names and the order of checks in onCodeScanned. The not-found message and the openDetail call stay as they are. The "tr-17" comment is still accurate, so it stays. I reword the comments above the two passes to describe the lookup and the prefiltered list. The explicit Iterator style remains in the fallback walk and the build loop. The new fields are private, and the public orders field, openDetail, open, openOrder and defaultIndex keep their signatures, so every caller compiles unchanged. The change also needs imports for HashMap, Map and ArrayList. Objects becomes unused, but an extra import does no harm, so I leave it.

A test should pin down the duplicate rule: two orders with the same reference, scanned exactly, open the earlier one's id. It should check that an order with an empty reference wins for an empty code. It should check that "tr-17" against "TR-170" then "TR-17" opens the first. It should also check that after a reload assigns a new list, the next scan sees the new orders rather than the old index.

The cost of the build is one walk per reload, done on the first scan after that reload. That is the same work as one old scan, and every scan after it avoids the work.

@@ -34,9 +34,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.obvario.wms.pda.data.model.InventoryTransferOrder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -47,9 +50,25 @@
     public static final int RESERVED = 0;
     public static final int defaultIndex = 0;
     /**
-     * Empty until replaced, so early scans fall through to the not-found message.
+     * Empty until replaced, so early scans fall through to the not-found message. Assign a new
+     * list rather than mutating the current one: the scan lookups below are rebuilt only when a
+     * scan sees a list other than the one they were built from.
      */
     public List<InventoryTransferOrder> orders = Collections.emptyList();
+    /**
+     * The list the scan lookups were last built from, compared by identity; null until the first
+     * scan builds them.
+     */
+    private List<InventoryTransferOrder> indexedOrders = null;
+    /**
+     * Reference number to the first order in list order carrying it. Null and blank references
+     * are keys too, so the exact pass keeps the winner a front-to-back search would find.
+     */
+    private final Map<String, InventoryTransferOrder> ordersByReference = new HashMap<>();
+    /**
+     * Orders whose reference is neither null nor blank, in list order, for the fallback pass.
+     */
+    private final List<InventoryTransferOrder> searchableOrders = new ArrayList<>();
     /**
      * Cleared on the first onResume, so only that call passes true.
      */
@@ -127,29 +146,19 @@
 
     @Override
     public final void onCodeScanned(String str) {
-        Object match;
         Object suffixMatch;
         // Exact reference match first, then a case-insensitive suffix match.
-        Iterator it = this.orders.iterator();
-        // Exact pass: the first order in list order whose reference equals the code;
-        // Objects.equals tolerates null references.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Objects.equals(((InventoryTransferOrder) match).getReferenceNo(), str)) {
-                break;
-            }
-        }
-        InventoryTransferOrder inventoryTransferOrder = (InventoryTransferOrder) match;
+        ensureScanIndex();
+        // Exact pass: one hash lookup gives the first order in list order whose reference equals
+        // the code; a null key is allowed, so null references still match a null code.
+        InventoryTransferOrder inventoryTransferOrder = this.ordersByReference.get(str);
         if (inventoryTransferOrder == null) {
-            // Fallback pass, reached only with no exact hit: null and blank references are
-            // skipped, and the first reference containing the code anywhere, case ignored, wins.
+            // Fallback pass, reached only with no exact hit: null and blank references were
+            // dropped when the index was built, and the first remaining reference containing the
+            // code anywhere, case ignored, wins.
             // Scanning "tr-17" finds no exact "TR-17" and matches whichever of "TR-170" or "TR-17"
             // comes first in the list. An empty code matches the first non-blank reference.
-            Iterator suffixIterator = this.orders.iterator();
+            Iterator suffixIterator = this.searchableOrders.iterator();
             while (true) {
                 if (!suffixIterator.hasNext()) {
                     suffixMatch = null;
@@ -157,8 +166,7 @@
                 }
                 suffixMatch = suffixIterator.next();
                 InventoryTransferOrder candidate = (InventoryTransferOrder) suffixMatch;
-                String referenceNo = candidate.getReferenceNo();
-                if (referenceNo != null && !StringsKt.isBlank(referenceNo) && StringsKt.contains(candidate.getReferenceNo(), str, true)) {
+                if (StringsKt.contains(candidate.getReferenceNo(), str, true)) {
                     break;
                 }
             }
@@ -169,6 +177,32 @@
         } else {
             openDetail(inventoryTransferOrder.getId());
         }
+    }
+
+    /**
+     * Rebuilds the scan lookups when orders no longer refers to the list they were built from.
+     * Runs once per loaded list, on the first scan after it is assigned.
+     */
+    private void ensureScanIndex() {
+        List<InventoryTransferOrder> current = this.orders;
+        if (current != null && current == this.indexedOrders) {
+            return;
+        }
+        this.ordersByReference.clear();
+        this.searchableOrders.clear();
+        Iterator<InventoryTransferOrder> it = current.iterator();
+        while (it.hasNext()) {
+            InventoryTransferOrder order = it.next();
+            String referenceNo = order.getReferenceNo();
+            // Keep only the first order per reference, as the front-to-back exact pass did.
+            if (!this.ordersByReference.containsKey(referenceNo)) {
+                this.ordersByReference.put(referenceNo, order);
+            }
+            if (referenceNo != null && !StringsKt.isBlank(referenceNo)) {
+                this.searchableOrders.add(order);
+            }
+        }
+        this.indexedOrders = current;
     }
 
     public final void openDetail(long id) {
